The load-more footer only knows three states: normal, ready and loading. When the data has run out, or a load fails, the app has nothing to show. Today setState with any other value leaves the old hint and spinner in place, so after a failed load the footer can sit on a spinning "正在加载..." for good. The footer should support two more states. One says there is no more data. The other says the load failed and lets the user tap the footer to try again, and the app should be told when that tap happens. Existing callers must behave exactly as before.

The footer has a fixed 50dp row holding a small ProgressBar and a hint TextView. setState stores whatever int it gets in mState and switches on it. STATE_NORMAL and STATE_READY hide the spinner and set "上拉加载更多" or "松开载入更多". STATE_LOADING shows the spinner with "正在加载...". Any other value falls through the switch untouched, so the views keep whatever the previous state left behind.

That gap matters because loading has only two real endings besides success: there is no more data, or the request failed. The list view uses STATE_NORMAL, STATE_READY and STATE_LOADING, and it probably resets to normal when loading stops. Neither ending can be shown today. Suppose an app calls setState(4) to say "failed" while the footer is loading. Today mState becomes 4, but the spinner stays VISIBLE and the hint stays "正在加载...", so the user sees a load that never ends. setState(3) for "no more data" gives the same stale result.

I want two new public constants that follow the existing numbering: STATE_NO_MORE = 3 and STATE_ERROR = 4. No-more hides the spinner and shows "没有更多数据了". Error hides the spinner and shows "加载失败, 点击重试". The hints stay in the same hard-coded Chinese style as the existing three, and the switch keeps its shape with two new cases.

Retry is the part that needs care. The natural place for the tap is mContent, the inner row. The footer itself stays in the list while show and hide toggle only mContent, so a hidden row takes no taps. The risk is that a click listener on mContent makes it clickable, and a clickable row consumes touches the list would otherwise treat as a click on the footer item. So I set the listener once in the constructor and call setClickable(false) right after it. Each state case in setState then sets clickability explicitly: true only for STATE_ERROR, false for the other four. Putting this inside the cases, not before the switch, keeps the existing rule that unknown ints change no views, and the javadoc on mState can still say that, with "three constants" corrected to "five".

The tap handler switches the footer to STATE_LOADING and then notifies an OnRetryListener. I declare that interface inside the class and add setOnRetryListener, because apps must call the setter by name. The handler is a private method that does nothing unless mState is STATE_ERROR and a listener is set. The listener check matters. Without it, a tap with no listener would put the footer into a loading state that nothing ever finishes, which is the same stuck spinner this change is meant to remove. With the check, the footer just stays in the error state. Moving to loading before calling onRetry means that if the listener fails synchronously and calls setState(STATE_ERROR) inside onRetry, that later state wins, which is the order the app expects.

I considered a separate retry button beside the hint. A whole-row tap target is larger, needs no new view, and fits a row that already centres a spinner and a label. I also considered making no-more "sticky" by ignoring later NORMAL and READY calls. I rejected that. Code that ends loading probably calls setState(STATE_NORMAL), and the list view sets NORMAL or READY from the drag distance while the user pulls. If those calls were ignored, the app could never leave no-more.

That decision has a consequence worth stating. While the footer shows no-more or error, a new drag past the end will probably still make the list view set NORMAL or READY and replace the hint. For error, that is just a second way to retry. For no-more, the app should probably also turn off pull-to-load in the list view, and that still has to be checked on the list view side. Nothing in this class can stop it without breaking the existing callers.

Another edge is that a tap-triggered reload happens outside the list view's own pull logic. The footer shows loading, but the list view's internal loading flag is probably not set. The app's onRetry has to start the load and end it the usual way, most likely through the same stop call that resets the footer to normal. I document this on the listener rather than reaching into the list view from here.

Nothing callers use today changes. The three existing constants keep their values and texts. Their cases still set spinner visibility and hint exactly as now and only add setClickable(false). The row was never clickable before, so that is a no-op for them. setBottomMargin, getBottomMargin, show, hide and getState stay as they are. The only new import-free reference is View.OnClickListener, and View is already imported. I use the qualified name to make clear where the interface comes from.

Example under the new lines: setState(STATE_ERROR) hides the spinner, shows "加载失败, 点击重试" and makes the row clickable. A tap with a listener set calls setState(STATE_LOADING), which makes the spinner VISIBLE, sets the hint to "正在加载..." and the row to unclickable, and then calls onRetry once. A second tap does nothing, because the row is no longer clickable and mState is 2. setState(STATE_NO_MORE) hides the spinner, shows "没有更多数据了" and leaves the row unclickable.

A test should pin down several things. STATE_ERROR and STATE_NO_MORE each give their hint with the spinner GONE. The row is clickable only in the error state. A click in error with a listener moves mState to STATE_LOADING and calls onRetry exactly once. A click in error with no listener leaves mState at STATE_ERROR. setState with an unknown value such as 7 still leaves the hint, spinner and clickability as they were. The class comment at the top also needs to mention the two new states and the tap-to-retry behaviour, since it currently lists only normal, ready and loading.

@@ -2,6 +2,8 @@
  * Builds the load-more footer in code: a fixed-height horizontal row with a small spinner and a
  * hint label. The list view pushes the row up by growing its bottom margin while the user drags
  * past the end. It calls setState with normal, ready or loading to switch the spinner and hint.
+ * The app can also set no-more, when the data has run out, or error, when a load failed; in the
+ * error state a tap on the row switches to loading and tells the retry listener.
  * show and hide toggle only the inner row, so the footer view itself stays in the list.
  */
 package com.zenrira.dddh.pullswipelistview.pulltorefresh;
@@ -21,12 +23,25 @@
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
     public static final int STATE_LOADING = 2;
+    /** 没有更多数据了, 提示保持到下一次 setState */
+    public static final int STATE_NO_MORE = 3;
+    /** 加载失败, 点击底部重试 */
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * 加载失败时点击底部重试的回调. 回调里应开始加载, 并像平常一样结束加载
+     * (成功后回到 STATE_NORMAL, 再失败则再设 STATE_ERROR).
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private LinearLayout mContent;
     private ProgressBar mProgressBar;
     private TextView mHintView;
+    private OnRetryListener mRetryListener;
     /**
-     * Starts in normal; setState stores any int, but only the three constants change the views.
+     * Starts in normal; setState stores any int, but only the five constants change the views.
      */
     private int mState = STATE_NORMAL;
 
@@ -52,28 +67,66 @@
         mHintView.setTextColor(0xff666666);
         mHintView.setText("上拉加载更多");
         mContent.addView(mHintView);
+
+        // Only the error state takes taps; otherwise the row stays unclickable so the list
+        // handles touches on the footer as before.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        mContent.setClickable(false);
     }
 
     public void setState(int state) {
         mState = state;
         switch (state) {
             case STATE_NORMAL:
+                mContent.setClickable(false);
                 mProgressBar.setVisibility(View.GONE);
                 mHintView.setText("上拉加载更多");
                 break;
             case STATE_READY:
+                mContent.setClickable(false);
                 mProgressBar.setVisibility(View.GONE);
                 mHintView.setText("松开载入更多");
                 break;
             case STATE_LOADING:
+                mContent.setClickable(false);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mHintView.setText("正在加载...");
+                break;
+            case STATE_NO_MORE:
+                mContent.setClickable(false);
+                mProgressBar.setVisibility(View.GONE);
+                mHintView.setText("没有更多数据了");
+                break;
+            case STATE_ERROR:
+                mContent.setClickable(true);
+                mProgressBar.setVisibility(View.GONE);
+                mHintView.setText("加载失败, 点击重试");
                 break;
         }
     }
 
     public int getState() {
         return mState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * 失败状态下点击: 切到加载中并通知监听器; 没有监听器或不在失败状态时什么都不做
+     */
+    private void retry() {
+        if (mState != STATE_ERROR || mRetryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
     }
 
     public void setBottomMargin(int margin) {
